parseHttpDownloadUri signals bad input with an IllegalArgumentException that carries a diagnostic code. The one exception is text that java.net.URI cannot parse at all, such as a URL with a space in its host. That error escapes as a bare checked URISyntaxException that the method never declares. Java callers cannot even catch it by type, and it carries none of the diagnostic codes. The file header also wrongly says the method returns null for rejected input.

Unparseable candidates should be rejected like every other malformed URL, with the same diagnostic code and the original parse error kept as the cause. The header should describe what really happens.

The parser first checks the raw string. It must be 1 to 8192 characters long and contain no CR or LF. Failing either check throws IllegalArgumentException("url_invalid"). Next it calls new URI(candidate). Then it requires an absolute URI with an http or https scheme, a non-blank host, and no raw user info or fragment. Failing any of these throws IllegalArgumentException("download_url_invalid"). The whole body sits inside a try whose catch (Throwable) passes everything through sneakyThrow. That helper rethrows the throwable unchanged, without wrapping.

The weak spot is the single call to new URI. It declares the checked URISyntaxException. The outer catch rethrows it through sneakyThrow, so the method compiles without a throws clause, and the exception reaches callers anyway. A Java caller that wraps the call in a try cannot write a catch for URISyntaxException at all. The compiler rejects catching a checked exception that the try body is not declared to throw. Such a caller has to fall back to catching Exception, and may not realise it needs to. Callers that catch IllegalArgumentException to read the diagnostic code miss this case completely. So one class of bad input skips the code scheme the method otherwise follows without exception.

The header comment adds to the confusion. It says the method "reports a diagnostic code and returns null for rejected input". No path in the method returns null. Every rejection throws. It then describes the URISyntaxException escape as intended. That is exactly the behaviour I want to end, so the header has to be rewritten to match.

Take "http://exa mple.com/a" as an example. It is 21 characters with no CR or LF, so it passes both pre-checks. new URI rejects the space and throws URISyntaxException. Today that exception leaves the method untouched and has no diagnostic code. After the fix the same input throws IllegalArgumentException with the message "download_url_invalid", and the URISyntaxException is kept as its cause. A second input, "ftp://host/file", parses fine but fails the scheme check. It throws IllegalArgumentException("download_url_invalid") both before and after, so a syntax failure now looks the same as any other structural failure.

I choose "download_url_invalid" over "url_invalid" for the syntax case on purpose. In this method "url_invalid" is reserved for the cheap checks on the raw string, length and line breaks, which run before any parsing. Whether a string parses as a URI is a question about its structure, just like the scheme, host, user-info and fragment checks. The existing comment next to the final throw says structural rejections use their own code so diagnostics can tell them apart. A syntax error belongs in that group, and I extend that comment to say so. Keeping the URISyntaxException as the cause means nothing is lost: anyone debugging can still read the parser's own message and index.

There is another way to do this. I could drop the outer try and catch, and sneakyThrow with them, and declare throws URISyntaxException on the method. That would make the checked exception honest, but it would force every Java caller to handle a checked exception for something that is just another form of bad input. It would also still leave the diagnostic code missing. Wrapping the one throwing call in a narrow try that converts the exception into the method's usual IllegalArgumentException is smaller and keeps one error contract. I leave the outer catch and sneakyThrow in place. Nothing checked can reach them any more, so they only pass unchecked throwables through unchanged, and I note that beside the catch. Removing the helper would be unrelated clean-up.

Some cases must stay as they are. A null candidate still fails at candidate.getClass() and passes through the outer catch unchanged as before. Empty, oversized and CR/LF inputs still get "url_invalid" because those checks come before the parse. Valid http and https URIs are returned unchanged. Only the type of the escaping exception changes, and only for unparseable text. The one visible difference for callers is that code written to expect URISyntaxException, probably only possible from Kotlin, will now see IllegalArgumentException instead. The task asks for exactly that. The isDeferredAccessRequest callers are not affected.

Tests should pin down several cases. An input containing a space in the authority should throw IllegalArgumentException with the message "download_url_invalid" and a URISyntaxException cause. An input with an illegal character in the path should behave the same way. An empty string should still give "url_invalid". A string with an embedded line feed should still give "url_invalid" rather than reaching the parser. "ftp://host/file" and an https URL with a fragment should keep giving "download_url_invalid" with no cause. A plain "https://example.com/a" should still come back as a URI.

The changes are small. The header comment is rewritten to describe the real contract. java.net.URISyntaxException is imported. A short comment by the method states the two codes. The bare new URI call becomes a guarded assignment that converts the syntax error. The comments on the final throw and the outer catch are adjusted so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Recognizes deferred-access download requests by their URI scheme and checks candidate download
- * URLs before use. parseHttpDownloadUri reports a diagnostic code and returns null for rejected
- * input. A syntax error from new URI is not turned into null; it escapes as the original
- * URISyntaxException through sneakyThrow.
+ * URLs before use. parseHttpDownloadUri never returns null: it either returns the parsed URI or
+ * throws IllegalArgumentException whose message is a diagnostic code. Length and newline failures
+ * report url_invalid. Text that new URI cannot parse, and URIs of the wrong shape, report
+ * download_url_invalid; for a syntax error the original URISyntaxException is kept as the cause.
  */
 package com.jp.runtime.download;
 
@@ -13,6 +14,7 @@
 import com.jp.bootstrap.internal.StringTrimmer;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class JpDownloadRequestsKt {
@@ -29,6 +31,8 @@
     }
 
     // 仅接受带非空 host、无 userinfo/fragment 的绝对 http(s) URI
+    // Every rejection is an IllegalArgumentException carrying url_invalid or download_url_invalid;
+    // no checked exception leaves this method.
     public static final URI parseHttpDownloadUri(String candidate) {
         try {
             candidate.getClass();
@@ -48,7 +52,14 @@
                 }
                 i = (i + 1);
             }
-            URI uri = new URI(candidate);
+            URI uri;
+            try {
+                uri = new URI(candidate);
+            } catch (URISyntaxException syntaxError) {
+                // Unparseable text is a structural rejection too; keep the parser's error as the
+                // cause so diagnostics can still show where parsing failed.
+                throw new IllegalArgumentException("download_url_invalid", syntaxError);
+            }
             if (uri.isAbsolute()) {
                 Iterable schemes = (Iterable) SetFactory.setOf(new String[]{"http", "https"});
                 String schemeRaw = uri.getScheme();
@@ -65,10 +76,11 @@
                     }
                 }
             }
-            // Structural rejections use a different code from the length and newline checks, so
-            // diagnostics can tell them apart.
+            // Structural rejections, including text that cannot be parsed at all, use a different
+            // code from the length and newline checks, so diagnostics can tell them apart.
             throw new IllegalArgumentException("download_url_invalid");
         } catch (Throwable thrown) {
+            // Only unchecked throwables reach this point now; they pass through unchanged.
             throw sneakyThrow(thrown);
         }
     }
